Several endpoint URLs in DataProcessor (special offers, booking type, branch shops, booking help and the car calculator) append Constant.getInst().BAIKEID. They read it only once, when the interface is first initialized. Any code that sets or changes BAIKEID after that point still gets URLs built with the old id, and there is no way to ask for them built with the current one.

Keep the existing constants exactly as they are, since code and tests depend on their values. Also provide a way to build those same URLs from whatever BAIKEID holds at the moment of the call.

Five fields in this interface are built by string concatenation with BAIKEID: SPECIAL_OFFERS_URL, BOOKING_TYPE_URL, BOOKING_BRANCH_SHOP_URL, BOOKING_HELP_URL and CALCULATOR_CAR_URL. Each is a literal ending in `baikeid=` (or `baike_id=`), followed by `+ Constant.getInst().BAIKEID`. Special offers also has a trailing `&count=10`. Interface fields are implicitly public static final, and `Constant.getInst().BAIKEID` is an instance field read rather than a compile-time constant. So each expression runs exactly once, during interface initialization. The header comment already says this: a later change to BAIKEID does not reach these URLs.

That is a real gap for anything that sets the id after startup, such as a flavour chosen at runtime or a test that switches it. Nothing in the interface produces the current URL. Callers would have to copy the literal prefixes and concatenate the id themselves, which scatters the endpoint strings across the program.

I want to keep every existing field with the same name and the same value. The test asserts that BOOKING_TYPE_URL ends with "=8615", and subclasses of AbstractRequest inherit these names. Turning the fields into something else is out of the question. Interface fields cannot be made non-final, so "refresh the constant" is not an option either.

The code points at two ways to offer a live value. One is static methods on the interface itself, but that needs a newer language level than an Android code base like this one can probably assume. The other, which I take, is a nested class inside the interface. Such a class is implicitly public and static, compiles at any language level, and can use the interface's fields by their simple names. I will call it CurrentUrls, give it a private constructor, and give it one static method per URL: specialOffers, bookingType, bookingBranchShop, bookingHelp and calculatorCar. Each method reads `Constant.getInst().BAIKEID` when it is called.

To avoid writing each literal twice, I split every affected URL into a prefix field plus the id. The prefixes are SPECIAL_OFFERS_URL_PREFIX, BOOKING_TYPE_URL_PREFIX, BOOKING_BRANCH_SHOP_URL_PREFIX, BOOKING_HELP_URL_PREFIX and CALCULATOR_CAR_URL_PREFIX. Special offers also gets SPECIAL_OFFERS_URL_SUFFIX holding `&count=10`. The old fields become prefix + BAIKEID (+ suffix), which is character for character the same string they produce today. The nested methods use the same pieces, so the two forms cannot drift apart. Each prefix is declared just before the field that uses it. They are plain literals, so they are constant expressions anyway. The baike_id spelling of the branch-shop query stays inside its prefix, under the existing comment that points it out.

For an example, suppose BAIKEID reads 8615 when the interface initializes, as the test implies. Suppose it reads 42 later. Today BOOKING_TYPE_URL ends in `get_reserve_type&datatype=json&baikeid=8615`, and nothing yields the 42 form. After the change, BOOKING_TYPE_URL still ends in `baikeid=8615`, while `CurrentUrls.bookingType()` ends in `baikeid=42`. Similarly, `CurrentUrls.specialOffers()` gives the prefix, then 42, then `&count=10`, and SPECIAL_OFFERS_URL keeps 8615 followed by `&count=10`. While BAIKEID is unchanged, each method returns a string equal to its field.

Edge cases are few. The methods call Constant.getInst() on every use, which is probably a cheap singleton lookup, the same call the fields make now. Whatever type BAIKEID has, string concatenation renders it the same way in the methods as in the fields. URLs without an id are left alone: PHONEBOOKING_SHOPINFO_URL, BOOKING_HISTROY_URL and the article endpoints need no live variant. The new prefix and suffix fields are inherited by implementing classes, but their names are specific enough that a clash is unlikely. This still has to be checked against the AbstractRequest subclasses. The header comment stays true for the fields, but I extend it to point to the nested class so readers find the live alternative.

A test should pin down two things. First, each CurrentUrls method equals its matching field while BAIKEID is unchanged; that covers the prefix split and the `&count=10` suffix. Second, after BAIKEID is set to a different value, the method reflects the new value and the field keeps the old one. The existing check that BOOKING_TYPE_URL ends with "=8615" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Contract for parsing a server reply, implemented by AbstractRequest.read, together with the
  * shared result codes and endpoint URLs. All fields here are implicitly public static final. The
  * URLs that append Constant.getInst().BAIKEID take its value once, when the interface is
- * initialized, so a later change to BAIKEID does not reach them.
+ * initialized, so a later change to BAIKEID does not reach them; DataProcessor.CurrentUrls builds
+ * the same URLs from the value BAIKEID holds at the time of the call.
  */
 package com.vallavex.qiye.Base;
 
@@ -57,32 +58,33 @@
     String URL_REG_AND_LOGIN_INTEFACE = "https://passport.service.example/mobile/registerAndLogin.do";
 
     /** 发现： 左侧发现栏菜单内容接口 */
-    String SPECIAL_OFFERS_URL = "http://www1.service.example/api.php?datatype=json&m=app_promotion&a=get_image&version=2.0&share=new&baikeid="
-            + Constant.getInst().BAIKEID + "&count=10";
+    String SPECIAL_OFFERS_URL_PREFIX = "http://www1.service.example/api.php?datatype=json&m=app_promotion&a=get_image&version=2.0&share=new&baikeid=";
+    String SPECIAL_OFFERS_URL_SUFFIX = "&count=10";
+    String SPECIAL_OFFERS_URL = SPECIAL_OFFERS_URL_PREFIX + Constant.getInst().BAIKEID + SPECIAL_OFFERS_URL_SUFFIX;
 
     /** 预约：左侧预约服务菜单接口 */
-    public final static String BOOKING_TYPE_URL = "http://www1.service.example/api.php?m=app_reserve&a=get_reserve_type&datatype=json&baikeid="
-            + Constant.getInst().BAIKEID;
+    public final static String BOOKING_TYPE_URL_PREFIX = "http://www1.service.example/api.php?m=app_reserve&a=get_reserve_type&datatype=json&baikeid=";
+    public final static String BOOKING_TYPE_URL = BOOKING_TYPE_URL_PREFIX + Constant.getInst().BAIKEID;
 
     /**
      * This query names the parameter baike_id, not baikeid as the other URLs do.
      */
-    public final static String BOOKING_BRANCH_SHOP_URL = "http://www1.service.example/api.php?m=baike&a=get_shop_city_list&datatype=json&baike_id="
-            + Constant.getInst().BAIKEID;
+    public final static String BOOKING_BRANCH_SHOP_URL_PREFIX = "http://www1.service.example/api.php?m=baike&a=get_shop_city_list&datatype=json&baike_id=";
+    public final static String BOOKING_BRANCH_SHOP_URL = BOOKING_BRANCH_SHOP_URL_PREFIX + Constant.getInst().BAIKEID;
 
     /**
      * No id is appended, so callers add their own parameters.
      */
     public final static String PHONEBOOKING_SHOPINFO_URL = "http://www1.service.example/api.php?m=baike&a=get_shop_list&datatype=json";
 
-    public final static String BOOKING_HELP_URL = "http://www1.service.example/api.php?m=app_reserve&a=get_reserve_tips&datatype=json&baikeid="
-            + Constant.getInst().BAIKEID;
+    public final static String BOOKING_HELP_URL_PREFIX = "http://www1.service.example/api.php?m=app_reserve&a=get_reserve_tips&datatype=json&baikeid=";
+    public final static String BOOKING_HELP_URL = BOOKING_HELP_URL_PREFIX + Constant.getInst().BAIKEID;
 
     public final static String BOOKING_HISTROY_URL = "http://www1.service.example/api.php?m=baike&a=get_reserve_history&datatype=json";
 
     /** 计算器：计算器主界面接口 */
-    public final static String CALCULATOR_CAR_URL = "http://www1.service.example/api.php?m=app_car&a=get_car_factor&datatype=json&baikeid="
-            + Constant.getInst().BAIKEID;
+    public final static String CALCULATOR_CAR_URL_PREFIX = "http://www1.service.example/api.php?m=app_car&a=get_car_factor&datatype=json&baikeid=";
+    public final static String CALCULATOR_CAR_URL = CALCULATOR_CAR_URL_PREFIX + Constant.getInst().BAIKEID;
 
     /** 左侧个人中心模块接口。 */
     String DISCUSSION_WENDA_QUESTIONLIST_URL = "http://www1.service.example/api.php?m=ask&a=question_list&datatype=json";// 问答我的提问列表接口
@@ -102,6 +104,41 @@
      * Ends with "?", so callers append the query directly.
      */
     String COMPANY_QUALIFICATION_URL ="http://portal.service.example/dataModuleApiByDocIden.do?";
+
+    /**
+     * Builds the URLs that carry the baikeid from the value Constant.getInst().BAIKEID holds when
+     * the method is called, unlike the fields above, which keep the value read at initialization.
+     */
+    final class CurrentUrls {
+
+        private CurrentUrls() {
+        }
+
+        /** Same form as SPECIAL_OFFERS_URL. */
+        public static String specialOffers() {
+            return SPECIAL_OFFERS_URL_PREFIX + Constant.getInst().BAIKEID + SPECIAL_OFFERS_URL_SUFFIX;
+        }
+
+        /** Same form as BOOKING_TYPE_URL. */
+        public static String bookingType() {
+            return BOOKING_TYPE_URL_PREFIX + Constant.getInst().BAIKEID;
+        }
+
+        /** Same form as BOOKING_BRANCH_SHOP_URL, including its baike_id parameter. */
+        public static String bookingBranchShop() {
+            return BOOKING_BRANCH_SHOP_URL_PREFIX + Constant.getInst().BAIKEID;
+        }
+
+        /** Same form as BOOKING_HELP_URL. */
+        public static String bookingHelp() {
+            return BOOKING_HELP_URL_PREFIX + Constant.getInst().BAIKEID;
+        }
+
+        /** Same form as CALCULATOR_CAR_URL. */
+        public static String calculatorCar() {
+            return CALCULATOR_CAR_URL_PREFIX + Constant.getInst().BAIKEID;
+        }
+    }
     
 
 }
